In the SSH connection dialog, a validation error on a panel other than the one being viewed can leave the user stuck. Every navigation checks all panels. On failure the tree snaps back to the last node that passed, and the card flips back to that node's panel. The failing panel can therefore never be opened to be fixed. The tree highlight and the visible card can also disagree. When a check fails, the dialog should take the user to the panel that failed, with its tree node selected, so the error can actually be corrected.

Today the selection listener on the configuration tree does three things whenever the selection changes. It picks a card through a chain of identity comparisons against rootConfigNode, node_zf, proxyNode, tunnelNode and na. It then runs validateConfigs over every registered panel. If validation fails and the new node is not lastValidNode, it calls showErrorMessage. That method shows the failing panel's card, reselects lastValidNode, and pops up the first message. Reselecting fires the listener again synchronously. That second run shows lastValidNode's card, validates, fails again, and stays quiet only because the node equals lastValidNode.

The comments are honest that hidden panels are checked too, and that such an error "blocks leaving the current node". The consequence is worse than blocking, though. Say a loaded config makes pfPanel fail its check while the user sits on the root node, so lastValidNode is rootConfigNode. The user clicks the tunnel node to fix it. The listener shows pfPanel and validation fails. showErrorMessage shows pfPanel again and selects rootConfigNode, and the nested listener run puts connectPanel back on the card. The message box then talks about the tunnel panel while the connection panel is visible and the root is highlighted. Every later attempt to reach the tunnel node ends the same way, so the one place where the error can be fixed is unreachable. Only cancelling leaves the dialog.

A milder version of the same flaw shows up in simpler cases. Suppose the user is on "终端" (so lastValidNode is na) and clicks "代理服务器" while proxyPanel fails. The proxy card flashes, the tree jumps back to "终端", the terminal card returns, and the warning names a proxy problem. The tree highlight, the visible card and the message never line up.

The fix I want is to treat a failed check as navigation toward the problem rather than a retreat. When validation fails, the dialog should select the tree node that belongs to the failing panel and show that panel. Applied to the tunnel example, clicking the tunnel node keeps the tunnel node selected, shows pfPanel, and shows the warning once. Clicking any other node while pfPanel still fails lands the user back on the tunnel node with the message. For the proxy example, the tree stays on "代理服务器", the proxy card stays up, and the warning matches both.

To do that, showErrorMessage has to find a node from a panel. The listener's if-chain only maps node to panel, and nothing maps the other way. I will replace the chain with a single map from node to panel, filled in one place just before the model is installed. Both directions then come from the same registration. The listener does a map lookup, and a node without an entry still leaves the current card showing, as the old comment promised. The reverse lookup walks the map and returns the first node whose panel is the failing one. I use a LinkedHashMap so "first" is well defined by the order of registration. I considered adding a getter on the panels, since some of them already receive their node through setNode. That would depend on what ConfigPanel exposes. A map owned by this dialog keeps the whole change inside the class.

The reverse lookup must only return nodes that are actually in the tree. Selecting a detached node would leave the tree in an odd state and could not be seen by the user. I compare the node's getRoot with the root of the tree's current model. If no attached node shows the failing panel, showErrorMessage falls back to lastValidNode as before, and the failing card is still shown. In that case the tree and the card can still differ, but that is the best available. So lastValidNode keeps a role, and I will reword its comment to say it is the fallback only when the failing panel has no node in the tree.

The second ingredient is stopping the listener from reacting to the dialog's own selection changes. The old code relied on the "equals lastValidNode" test to suppress the echo of its own reselect. That test no longer works once the target can be any node. I will add a flag that is set around programmatic selection, plus a small helper that sets the flag, calls setSelectedNode, scrolls the path into view and restores the flag in a finally block. The helper restores the previous value rather than writing false, so a nested call cannot clear it early. The listener still records lastTreeEventTime, then returns at once while the flag is set. With the echo gone, the listener can call showErrorMessage on every failure without the lastValidNode comparison. The stray call to e.getOldLeadSelectionPath, whose result was discarded, goes away with the rewrite.

The constructor's first selection needs the same treatment. Today it sets lastValidNode to the root before selecting, precisely so the resulting event, which arrives before any config is loaded, fails silently. With the quiet helper, I select the root without an event, show connectPanel explicitly, and still set lastValidNode to the root. One observable difference is that validateConfigs no longer runs at that moment, so the log lines it used to write for empty panels before loading no longer appear. That validation was meaningless anyway, and lastCheckError is always rewritten by the next real validation.

The OK path changes along with showErrorMessage. saveConfig still sets the type, validates, and on failure calls showErrorMessage without hiding the dialog. Now the failing panel's node is also selected in the tree, and I will extend the comment there to say so. Take the earlier case where the user is on "终端" and presses OK while proxyPanel fails. Before, the proxy card appeared but "终端" stayed highlighted, because setSelectedNode on the already selected node fired nothing. Now "代理服务器" is highlighted as well. Successful saves, the index computation from initialNode, the file path rule and hiding are untouched.

Some edge cases need thought. If the failing panel's node is the one already selected, setSelectedNode fires nothing and only the card and message matter, which is fine. If validation fails while the user is already on the failing node and they click it again, there is no selection change and no message, which matches today's behaviour. If several panels fail, lastCheckError is still the first failing one in configPanels order, so the user is sent to that panel first. After fixing it they are sent to the next one on their next move or OK. The helper guards against a null node, which only matters if lastValidNode were somehow unset.

There is a subtle behavioural choice here. After an error jump, lastValidNode does not move to the failing node, because that node did not pass. It is only the fallback target for panels without attached nodes, so keeping it at the last passing node is correct. Once the user fixes the error and clicks elsewhere, validation passes and lastValidNode becomes the newly selected node, as today.

I need new imports for LinkedHashMap, Map and TreePath, all from the standard library. The public surface stays the same. Callers only construct the dialog and call setVisible, and both keep their signatures and behaviour. setConfig, validateConfigs and saveConfig keep their names. The comparison in the reverse lookup uses reference identity against whatever getPanel returns, the same identity the card panel already relies on.

A test should pin down a few things. Load a config that makes one non-root panel fail, select that panel's node, and assert that the selection stays on it, the card shows it, and exactly one warning appears. Selecting a different node in that state should return the selection to the failing node. Opening a new connection should produce no warning at all. Finally, a failure from a panel whose node is not in the tree should fall back to lastValidNode while still showing that panel's card.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,6 +32,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import seldanex.App;
@@ -69,10 +72,20 @@
 	WebTree configTree = null;
 	DefaultMutableTreeNode mouseNode = null;
 	/**
-	 * Node the tree falls back to when validation fails; it only changes when a selection passes
-	 * all checks.
+	 * Node the tree falls back to when validation fails and the failing panel has no node in the
+	 * tree; it only changes when a selection passes all checks.
 	 */
 	DefaultMutableTreeNode lastValidNode;
+	/**
+	 * Maps each tree node to the panel it shows. Insertion order decides which node is chosen
+	 * when a failing panel is looked up.
+	 */
+	Map<DefaultMutableTreeNode,ConfigPanel> nodePanels = new LinkedHashMap<DefaultMutableTreeNode,ConfigPanel>();
+	/**
+	 * True while the dialog itself changes the tree selection, so the selection listener neither
+	 * switches cards nor validates.
+	 */
+	boolean adjustingSelection = false;
 	long lastTreeEventTime;
 	SshConfigDialog self;
 	String dirPath;
@@ -204,45 +217,44 @@
 		cardPanel.addCard(pfPanel);
 		
 		
+		// Every node that switches the card is registered here; the selection listener and the
+		// error navigation both look panels up in this map.
+		nodePanels.put(rootConfigNode, connectPanel);
+		nodePanels.put(node_zf, forwardingPanel);
+		nodePanels.put(na, terminalPanel);
+		nodePanels.put(proxyNode, proxyPanel);
+		nodePanels.put(tunnelNode, pfPanel);
+		
 		configTree.setModel(treeModel);
 		configTree.expandAll();
 		
-		// Nodes are matched by identity; a node with no mapped panel leaves the current card
-		// showing, but validation still runs.
+		// Nodes are looked up by identity in nodePanels; a node with no mapped panel leaves the
+		// current card showing, but validation still runs. Selections made by the dialog itself
+		// are ignored.
 		configTree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				lastTreeEventTime=System.currentTimeMillis();
+				if (adjustingSelection){
+					return;
+				}
 				DefaultMutableTreeNode snode=	configTree.getSelectedNode();
 				if (snode==null){
 					return;
 				}
 				
-				if (snode.equals(rootConfigNode)){
-					cardPanel.showCard(connectPanel);
+				ConfigPanel panel=nodePanels.get(snode);
+				if (panel!=null){
+					cardPanel.showCard(panel);
+				}
+				
+			
+				// All panels are checked, not just the visible one; an error on a hidden panel
+				// moves the selection to that panel's node so it can be fixed there.
+				boolean success=validateConfigs();
+				if (!success){
+					showErrorMessage();
 				}else{
-					if (snode.equals(node_zf)){
-						cardPanel.showCard(forwardingPanel);
-					}else if (snode.equals(proxyNode)){
-						cardPanel.showCard(proxyPanel);
-					}else if (snode.equals(tunnelNode)){
-						cardPanel.showCard(pfPanel);
-					}else if (snode.equals(na)){
-						cardPanel.showCard(terminalPanel);
-					}
-				}
-				
-			
-				// All panels are checked, not just the visible one, so an error on a hidden panel
-				// also blocks leaving the current node.
-				boolean success=validateConfigs();
-				e.getOldLeadSelectionPath();
-				if (!success){
-					// Re-selecting the last valid node fires this listener again; show the error only once
-					if (!snode.equals(lastValidNode)){
-					 showErrorMessage();
-				    }
-				}else{
-					  lastValidNode=snode;
+					lastValidNode=snode;
 				}
 			}
 		});
@@ -312,11 +324,11 @@
 				
 			}
 		});
-		// Set before selecting so the selection event, fired before any config is loaded into the
-		// panels, treats the root as already valid and raises no message if the empty panels fail
-		// their check.
+		// The first selection is made quietly: no config is loaded into the panels yet, so their
+		// checks would fail and must neither raise a message nor move the selection.
 		lastValidNode=rootConfigNode;
-		configTree.setSelectedNode(rootConfigNode);
+		selectNodeQuietly(rootConfigNode);
+		cardPanel.showCard(connectPanel);
 		
 		// A new connection starts with its name set to dirPath and port 22 before the panels load
 		// it.
@@ -449,7 +461,8 @@
 				App.getInstance().getConfigManager().saveConfig(config,index);
 			
 		}else{
-			// On failure the dialog stays open with the failing panel shown.
+			// On failure the dialog stays open with the failing panel shown and, when it has a
+			// node in the tree, that node selected.
 			showErrorMessage();
 		}
 	    
@@ -458,12 +471,53 @@
 		}
 	}
 	/**
-	 * Requires lastCheckError to be set. Reselecting lastValidNode refires the tree listener,
-	 * which shows no second message because that node equals lastValidNode.
+	 * Returns the first registered node showing the given panel that is attached to the tree, or
+	 * null when there is none.
+	 */
+	DefaultMutableTreeNode findNodeForPanel(Object panel){
+		if (panel==null){
+			return null;
+		}
+		Object root=configTree.getModel().getRoot();
+		for (Map.Entry<DefaultMutableTreeNode,ConfigPanel> entry:nodePanels.entrySet()){
+			DefaultMutableTreeNode node=entry.getKey();
+			if (entry.getValue()==panel && node.getRoot()==root){
+				return node;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects a node without letting the selection listener switch cards or validate, and
+	 * scrolls it into view.
+	 */
+	void selectNodeQuietly(DefaultMutableTreeNode node){
+		if (node==null){
+			return;
+		}
+		boolean previous=adjustingSelection;
+		adjustingSelection=true;
+		try{
+			configTree.setSelectedNode(node);
+			configTree.scrollPathToVisible(new TreePath(node.getPath()));
+		}finally{
+			adjustingSelection=previous;
+		}
+	}
+	
+	/**
+	 * Requires lastCheckError to be set. Selects the failing panel's node, or lastValidNode when
+	 * that panel has no node in the tree, without refiring the tree listener, then shows the
+	 * failing panel and its first message.
 	 */
 	void showErrorMessage(){
+		DefaultMutableTreeNode target=findNodeForPanel(lastCheckError.getPanel());
+		if (target==null){
+			target=lastValidNode;
+		}
+		selectNodeQuietly(target);
 		cardPanel.showCard(lastCheckError.getPanel());
-		configTree.setSelectedNode(lastValidNode);
 		JOptionPane.showMessageDialog( self,
 				lastCheckError.getMessages().get(0), "消息",
 				JOptionPane.WARNING_MESSAGE);
